When the home screen has no recommended product, the recommendation card still shows up with an empty logo, name, quota, rate and term, and a tappable apply text that leads nowhere useful. The card should only appear while a recommended product is actually present. It should come back as soon as one is loaded, for example after a refresh.

Today the binding keeps the refresh layout, the card and the today-new list only in the base class. It turns the other mapped views into private fields. In bindAll it registers the five recommended-product observables in slots 0 to 4, then pushes their current values into the logo, name, quota, rate and term views. Nothing ever looks at whether those values are there. With `recommendName` holding null or an empty string, `TextViewBindingAdapter.setText(nameText, ...)` just shows nothing. The card stays visible as an empty frame, and `applyText` keeps its `webCommand` click, probably pointing at a product that does not exist.

I want the card hidden whenever there is no recommended name, and shown again otherwise. I use the name as the signal because it is the one field a real product always has. The logo, rate and term can legitimately be missing on their own. I do not know the base class's field name for the card, so I keep my own reference. Slot 1 is already cast to `CardView` for the base constructor, so reading `bindings[1]` a second time into a private `recommendCard` field is safe and costs nothing. The constructor comment explains why slot 1 is also kept locally. I considered hiding only the texts, or only disabling `applyText`. Hiding the whole card is simpler and avoids a half-empty layout. I also avoid pulling in a helper for the emptiness check: a null test plus `length() > 0` on the `CharSequence` is enough. I read the name once into a local and pass that same value to `setText`, so the visibility and the text always agree.

This needs no new observable registration. `recommendName` is already registered in slot 1, and any change to a registered observable rebinds every view. So when the name changes from empty to a real value, bindAll runs again and the card becomes `View.VISIBLE`. When it is cleared, the card becomes `View.GONE`. GONE rather than INVISIBLE lets the lists below move up instead of leaving a blank gap. The early return for a null model stays as it is, so the card keeps whatever state it had until a model is set. A whitespace-only name counts as present. I accept that rather than trimming, because the text view would show those characters anyway.

For example, with `recommendName` null, the current lines leave the card visible with an empty `nameText`. The new lines set the card to GONE. With `recommendName` set to "Quick Loan", both versions show the card with that name, and the new lines explicitly set VISIBLE. If the name later changes from "" to "Quick Loan", slot 1 fires, bindAll reruns, and the card reappears.

A test should bind a model whose name is null and check that the card is GONE. It should then set the name and execute pending bindings, and check that the card is VISIBLE and `nameText` shows the name. Clearing the name again should bring back GONE.

@@ -29,6 +29,9 @@
     private final ImageView logoImage;
     private final TextView nameText, quotaText, rateText, termText, applyText, todayNewMoreText, hotMoreText;
     private final RecyclerView hotList;
+    // The recommendation card, kept here as well so bindAll can hide it when there is no
+    // recommended product.
+    private final CardView recommendCard;
 
     public LoanThreeFragmentHomeBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, null));
@@ -47,6 +50,8 @@
         todayNewMoreText = (TextView) bindings[8];
         hotMoreText = (TextView) bindings[10];
         hotList = (RecyclerView) bindings[11];
+        // Slot 1 goes to the base class too; the local copy is only used for its visibility.
+        recommendCard = (CardView) bindings[1];
         bound(root, bindings);
     }
 
@@ -75,8 +80,14 @@
         updateRegistration(2, vm.recommendQuota);
         updateRegistration(3, vm.recommendRate);
         updateRegistration(4, vm.recommendMaxTerm);
+        CharSequence name = vm.recommendName.get();
+        // Without a recommended product the card would show empty texts and an apply text that
+        // leads nowhere, so it is hidden until a name arrives. The name is registered above, so
+        // setting one rebinds and brings the card back.
+        boolean hasRecommend = name != null && name.length() > 0;
+        recommendCard.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
         ImageBindingAdapter.setImageUri(logoImage, vm.recommendLogo.get(), null, 0, 0, 0, 0);
-        TextViewBindingAdapter.setText(nameText, vm.recommendName.get());
+        TextViewBindingAdapter.setText(nameText, name);
         TextViewBindingAdapter.setText(quotaText, vm.recommendQuota.get());
         LoanThreeBindingAdapters.setText2(rateText, vm.recommendRate);
         LoanThreeBindingAdapters.setText3(termText, vm.recommendMaxTerm);
